The screen's Events do not tell callers which of them answer whether the user may start a TOS. The six "GoToTosBlocked*" events are tied together only by a name prefix and a note repeated on each one, and nothing in the types links them to GoToEnterAddress. Code that wants to treat every blocked outcome alike has to list them all, and can miss one added later. Make the blocked outcomes, and the start outcomes as a whole, recognisable by type, with the shared contract documented once. Existing event names, values and exhaustive handling must keep working.

The contract for starting a TOS exists today only as prose. The comment on startButtonClick says that the VM should raise one of the Events that begins with "GoToTosBlocked*" if the user is unable to start, and GoToEnterAddress otherwise. That is a rule about two outcomes, yet the types do not express it. GoToEnterAddress, the six blocked events and ShowSupportDialog all extend Events directly, so to the compiler they are unrelated siblings.

The blocked events make up for this by repetition. Each of the six carries the same three-line note, which says that startButtonClick may use this event or one of the other "GoToTosBlocked*" events. Only the event name differs between the six notes. A set of subtypes that needs the same sentence six times, and a wildcard in quotation marks to refer to itself, is really a type that has not been declared.

The practical cost falls on code that cares about the outcome rather than the particular reason. A check such as "was the user refused?" has to name GoToTosBlockedInProgress, GoToTosBlockedBalanceDue, GoToTosBlockedRhs, GoToTosBlockedAmb, GoToTosBlockedPrepay and GoToTosBlockedUnknownReasons one by one. If such a check is a chain of type tests, a seventh reason compiles without complaint and is silently treated as not blocked.

I want two levels. EligibilityResult is a sealed subclass of Events for anything that answers whether a TOS may start, and TosBlocked is a sealed subclass of EligibilityResult for the refusals. GoToEnterAddress extends EligibilityResult directly, because it is the positive answer. The six blocked events extend TosBlocked. ShowSupportDialog stays a direct subtype of Events.

The upper level is worth having as well as the lower one. With EligibilityResult, the code that evaluates the checks can declare it as a return type, and then the compiler rejects an event that does not answer the question. A when over that type needs only a branch for GoToEnterAddress and a branch for TosBlocked, and it is exhaustive without an else. TosBlocked alone would give callers the refusals but leave the contract of startButtonClick half in prose.

A Boolean property on Events, something like "is blocked", is the obvious alternative, and I decide against it. Every event would have to answer a question that makes no sense for ShowSupportDialog, and a Boolean gives the compiler nothing to check in a when. Sealed subclasses also match how Events is already built. I prefer classes to sealed interfaces because nested sealed classes work on older Kotlin versions too, and the language version of this build still has to be checked.

Nesting the refusals inside the new group, so that they read as members of TosBlocked, would look tidy, but it would move their qualified names. The fragment and the view model implementation refer to these types through TosLaunchViewModel.Events, so each event stays declared where it is, under the same name and with the same constructor parameters. Only its direct supertype changes, and it is still an Events value.

Exhaustiveness deserves care, because the comment on Events promises it. The fragment receives a TosLaunchViewModel.Events in onEventEmitted, and it probably handles it with a when that lists the concrete events. Kotlin follows sealed subclasses through intermediate sealed classes, so a when that names every concrete event still covers Events completely. Neither new class can be instantiated itself, so there is no additional case for such a when to handle.

One sentence of that comment does become inaccurate, however. It says that adding an event makes each exhaustive when fail to compile until the new case is handled. Once a when may contain a branch for TosBlocked, a new refusal is absorbed by that branch and compiles. That is what code with a single treatment for all reasons wants, but the comment has to say so. Anyone who needs a compile error for each new reason keeps listing the concrete events.

Two examples show the difference. For GoToTosBlockedBalanceDue(42.5), the only supertype in this hierarchy today is Events, so the value can be recognised as a refusal only by its concrete class. Under the new declarations, a test for TosBlocked is true and so is a test for EligibilityResult, while pastDueAmount is still 42.5 and the value still equals another GoToTosBlockedBalanceDue(42.5). The data class equality compares pastDueAmount, and neither group class holds any property of its own.

The second example is ShowSupportDialog(ServiceType.TOS_BUSINESS), which the view model implementation sends on its event channel. It extends Events directly today and continues to do so, so a test for EligibilityResult is false. I am deliberate about this, since the event may well be sent in the course of a start click. It tells the user how to contact support, and it neither opens the address page nor names a reason for refusal. I put that in its comment, so that nobody moves it into the group by analogy.

The comments then need to follow the types. The shared note belongs on TosBlocked, once, and each of the six events keeps only the description of its own reason. The comment on startButtonClick can name EligibilityResult and TosBlocked instead of a name pattern. I do not want to tighten the behaviour while doing so. It still asks for a blocked event if the user is unable to start and for GoToEnterAddress if no circumstances prevent it. It also does not rank the reasons against each other, because the present text sets no order, and inventing one here could contradict the implementation.

The interface itself gains no abstract member, so the implementation has nothing new to override, and State is not involved. Code that sends or collects Events keeps its types. The one thing a caller could notice is inference: an expression that chooses between two blocked events now has the common type TosBlocked rather than Events. That is a narrower type and is accepted wherever Events is expected.

A test should pin down the grouping rather than the wording. Each of the six refusals should be a TosBlocked, GoToEnterAddress should be an EligibilityResult but not a TosBlocked, and ShowSupportDialog should be neither. A small function whose when over EligibilityResult has only the two branches, with its result used and no else, guards the sealed structure at compile time. A second one that lists every concrete event guards the promise to existing handlers. Checking that two GoToTosBlockedBalanceDue values with the same amount are equal would confirm that the new supertypes leave equality alone.

@@ -23,78 +23,81 @@
 
     /**
      * Sealed, so every subtype is declared here and a when over Events can be exhaustive without
-     * an else branch. Adding an event makes each such when fail to compile until it handles the
-     * new case.
+     * an else branch. Such a when may list every event, or cover a whole group with one branch
+     * for [EligibilityResult] or [TosBlocked]. Adding an event makes it fail to compile until it
+     * handles the new case, unless a branch for a group already covers that event.
      */
     sealed class Events {
         /**
          * Navigate to the first screen of the TOS flow: a page where the user enters
          * an address to search for matching accounts.
+         *
+         * This is the [EligibilityResult] for a user who may start a TOS.
          */
-        object GoToEnterAddress : Events()
+        object GoToEnterAddress : EligibilityResult()
+
+        /**
+         * The answer to whether the user may start a TOS at this time: [GoToEnterAddress] if
+         * nothing prevents it, or one of the [TosBlocked] events if something does.
+         *
+         * Code that evaluates the user's eligibility can use this as its return type, so that
+         * it cannot return an event that leaves the question open. A when over this type is
+         * exhaustive with one branch for [GoToEnterAddress] and one for [TosBlocked].
+         */
+        sealed class EligibilityResult : Events()
+
+        /**
+         * The user may not start a TOS at this time. Each event in this group navigates to a page
+         * that informs the user of one particular reason, and carries the details of that reason
+         * if there are any.
+         *
+         * The [startButtonClick] user action raises the event of this group that matches the
+         * reason it has found, or [GoToEnterAddress] if it has found none.
+         *
+         * Code that treats every reason alike can test for this type, and then also covers
+         * reasons that are added later. Code that needs the details of a reason has to match the
+         * concrete event.
+         */
+        sealed class TosBlocked : EligibilityResult()
 
         /**
          * Navigate to TosBlockedInProgress page to inform the user that there is a TOS request
          * already in place for the given [address] and [moveOutDate].
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedInProgress] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
         data class GoToTosBlockedInProgress(
             val address: Address,
-            val moveOutDate: LocalDate) : Events()
+            val moveOutDate: LocalDate) : TosBlocked()
 
         /**
          * Navigate to a page to inform the user that they may not start a TOS
          * at this time because they have a past due balance of [pastDueAmount].
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedBalanceDue] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
-        data class GoToTosBlockedBalanceDue(val pastDueAmount: Double): Events()
+        data class GoToTosBlockedBalanceDue(val pastDueAmount: Double): TosBlocked()
 
         /**
          * Navigate to a page to inform the user that they may not start a TOS
          * at this time because they are enrolled in an RHS program.
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedRhs] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
-        object GoToTosBlockedRhs: Events()
+        object GoToTosBlockedRhs: TosBlocked()
 
         /**
          * Navigate to a page to inform the user that they may not start a TOS
          * at this time because they are enrolled in an AMB program.
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedAmb] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
-        object GoToTosBlockedAmb: Events()
+        object GoToTosBlockedAmb: TosBlocked()
 
         /**
          * Navigate to a page to inform the user that they may not start a
          * TOS at this time because they have a prepaid account.
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedPrepay] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
-        object GoToTosBlockedPrepay: Events()
+        object GoToTosBlockedPrepay: TosBlocked()
 
         /**
          * Navigate to a page to inform the user that they may not start a
          * TOS at this time because of some unknown [errorCode].  The user should be instructed to
          * contact Customer Support.
-         *
-         * The [startButtonClick] user action may decide to either (1) use this
-         * [GoToTosBlockedUnknownReasons] event, or (2) one of the other "GoToTosBlocked*" events
-         * that informs the user that they cannot proceed with a TOS at this time.
          */
-        data class GoToTosBlockedUnknownReasons(val errorCode: String?) : Events()
+        data class GoToTosBlockedUnknownReasons(val errorCode: String?) : TosBlocked()
 
         /**
          * Navigate to TosMovingFaq.
@@ -115,6 +118,9 @@
         /**
          * Inform the user of what to do to contact support for the given [type] of service.
          * This may be implemented by showing a native Android AlertDialog.
+         *
+         * This event tells the user how to get help. It neither lets the user start a TOS nor
+         * gives a reason why they may not, so it is not an [EligibilityResult].
          */
         data class ShowSupportDialog(val type: ServiceType): Events()
     }
@@ -129,11 +135,14 @@
      * [startButtonClick] should be triggered when the user performs the
      * action that results in asking about the user's eligibility
      * to start a TOS.
-     * The result of these checks should result in the VM raising one of the
-     * [Events] that begins with "GoToTosBlocked*" if the user is unable to start
-     * a TOS at this time.
-     * If no circumstances prevent the user from starting a TOS, then this method
-     * should raise [Events.GoToEnterAddress].
+     * The answer to that question is an [Events.EligibilityResult]:
+     * - If the user is unable to start a TOS at this time, then the VM should raise
+     *   the [Events.TosBlocked] event that matches the reason.
+     * - If no circumstances prevent the user from starting a TOS, then this method
+     *   should raise [Events.GoToEnterAddress].
+     *
+     * If several reasons apply at once, this contract does not say which of them
+     * takes precedence.
      */
     fun startButtonClick()
     /**
